Work handed to the shared dispatcher cannot be withdrawn once it is queued. A component that posts a volume update, a load-failure notification or the flag-listener registration to an executor has no way to say "never mind" when the situation changes before the executor gets to it. The stale work still runs: a failure callback can fire for a load that has been abandoned, or a listener can be registered for a manager that is gone. Callers that hold a task should be able to cancel it and check whether it was cancelled. Tasks nobody cancels must behave exactly as today.

The class is one Runnable that switches on `taskId` and casts `payload` to whatever that id expects. It initialises the Clearcut logger, sets a video view's volume, reports a flag, registers a flags-accessed listener through a dynamically loaded module, reports a load failure with error code 6, and so on. The instance carries only two final fields. Once it is handed to an executor, nothing can stop it. `run()` starts with the switch and nothing else.

That is a real gap for several of the cases. Case 9 calls `listener.onFailure(ErrorFactory.create(6, ...))` unconditionally. If the owner of that `LoadCallbackHolder` gives up on the load after posting the task, the listener still hears about a failure. Case 2 pushes a volume computed from `VolumeState` into the engine. A queued update that has been superseded can still land. Case 4 is the slowest. It loads a module, instantiates `FlagRetrieverSupplierProxy`, and only then transacts to register the listener. There is a window in which the owner may no longer want the registration.

I want a cancel operation on the task itself, plus a way to ask whether it is cancelled. I considered adding a new task id that means "do nothing", but it doesn't help: the task already in the queue keeps its id, and the ids are plain ints shared with callers. Wrapping the executor is outside this class, and each caller would need its own bookkeeping. A flag on the task is the smallest thing that works for every case at once.

The flag is an `AtomicBoolean`, so `cancel()` can report whether this call was the one that cancelled it, through `compareAndSet(false, true)`. A plain volatile boolean would give visibility but not that answer. The new `run()` checks the flag first and returns if it is set. Otherwise it calls a private `dispatch()` that holds the unchanged switch. Splitting it this way avoids re-indenting the whole switch inside another block. It also keeps `run()` readable as "check, then do the work".

I deliberately do not make tasks single-shot. It would be tempting to track pending, running and done states and refuse a second run. However, some owner probably keeps one instance around and posts it repeatedly; volume updates are the obvious candidate. Refusing a re-run would silently break that. So an uncancelled task can still run any number of times, exactly as before. Cancellation is sticky and affects only runs that start after it.

A run that is already in progress is not interrupted, with one exception. In case 4 I re-check the flag after the binder proxy has been obtained and before `proxy.obtainData()` and the transact. That is the point where work is about to leave the process. If the task was cancelled while the module was loading, the `break` exits the switch and skips the registration. The `break` sits inside the outer try, and leaving the try this way is legal. No `ModuleLoadException` or `RemoteException` is involved, so neither warning is logged. I do not add such checks to the short cases. Each of them is a single call, and a check in the middle would protect nothing.

Case 0 needs a caution. If someone cancelled that task before it ran, `clearcutLogger.enabled` would stay null and `ClearcutLogger.initLatch` would never be opened, so anyone blocking on that latch would wait. In practice `ClearcutLogger` creates the task inline with `execute(new DispatchTask(0, this))` and keeps no reference, so nobody can cancel it. I document in the `cancel()` comment that cancellation simply skips the work, and leave it to owners not to cancel tasks others depend on.

Nothing visible to existing callers changes. The two-argument constructor and the public `taskId` and `payload` fields stay as they are. `run()` keeps its signature. The new field starts as `false` and is initialised inline, so every existing construction gets an uncancelled task. The only new imports come from `java.util.concurrent.atomic`, part of the standard library.

Two examples. Take `new DispatchTask(9, holder)` posted to an executor, then `cancel()` called before the executor reaches it. Today `holder.listener.onFailure` receives an error built with code 6. With the new flag, `run()` returns immediately, and the listener gets nothing. That call to `cancel()` returns true, and a second call returns false. Now take a task with id 2 that is never cancelled and is run twice. It sets the engine volume twice, exactly as now, because the flag is still false on both runs.

A test should pin down four things. First, an uncancelled task still dispatches; for example, a task with id 1 calls `perform()` on its `DeferredAction`. Second, a task cancelled before `run()` does nothing, and `isCancelled()` returns true. Third, `cancel()` returns true only on the first call. Fourth, the same uncancelled instance can be run more than once. Checking that case 4 stops between the module load and the transact needs a stubbed loader, so that test probably belongs with the module-loading tests rather than here.

@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask implements Runnable {
     public final Object payload;
     public final int taskId;
+    // set once by cancel(); a cancelled task does nothing when the executor runs it
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public DispatchTask(final int taskId, final Object payload) {
         this.taskId = taskId;
@@ -24,6 +27,13 @@
 
     @Override
     public final void run() {
+        if (this.cancelled.get()) {
+            return;
+        }
+        dispatch();
+    }
+
+    private void dispatch() {
         final int taskId = this.taskId;
         final Object payload = this.payload;
         switch (taskId) {
@@ -129,6 +139,10 @@
                     catch (Exception ex) {
                         throw new ModuleLoadException(ex);
                     }
+                    if (this.cancelled.get()) {
+                        // cancelled while the module was loading; skip registering the listener
+                        break;
+                    }
                     final Parcel data = proxy.obtainData();
                     ParcelUtil.writeBinder(data, listener);
                     proxy.transact(data, 1);
@@ -171,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Prevents this task from doing any work in runs that start after this call.
+     * A run already in progress is not interrupted, except that the flag listener
+     * registration (task 4) is skipped if it has not been sent yet. Cancelling
+     * simply skips the work, so do not cancel a task that others wait on.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
 }
